When this screen shares to WeChat, the text path and the image path each build their own send request and each pick the chat or timeline target with the same copied `if`/`else`. They also each call `sendReq` and `finish()` on their own. Any change to how requests are addressed or sent has to be made twice, and the copies can drift apart.

`onCreate` should only decide what is being shared and then hand it to one common send step. For every combination of extras, callers must get exactly what they get today: the same transaction prefix, the same message contents, the same scene, the same preview image and the same finish.

Today `onCreate` sets up the views and the `IWXAPI`, and reads the optional "type" extra into `scene`. It then splits on whether a "str" extra is present. Each branch does two jobs.

The "str" branch wraps the text in a `WXTextObject` and puts it in a `WXMediaMessage` whose description is the same text. It then builds a `SendMessageToWX.Req` with transaction prefix "text", picks the scene, calls `wxApi.sendReq(req)` and finishes.

The other branch reads "content" and cuts it to 84 characters plus "..." when it is longer than 85. It draws that into a bitmap, shows it in `imageView` and wraps it in a `WXImageObject`. It makes a 150 by 150 thumbnail, recycles the bitmap and stores the thumbnail bytes. It then repeats the same request building with prefix "img", the same scene choice, the same `sendReq` and the same `finish()`.

The duplication is in the second half of each branch. The request construction, the `scene.equals("0")` test that chooses `WXSceneSession` or `WXSceneTimeline`, the send and the finish appear twice, word for word apart from the transaction prefix. The field comment on `scene` even says it is compared "in both send paths". That phrasing reflects the shape of the problem: there are two send paths where there should be one.

The first half of each branch is a self-contained piece of message building mixed into `onCreate`. That makes the method long and hides the fact that both branches end the same way.

I want `onCreate` to reduce to one decision: which message to build and which transaction prefix goes with it. After that comes a single send and a single `finish()`.

I will split the work into three private helpers. `buildTextMessage` takes the text and returns the `WXMediaMessage`. `buildImageMessage` takes the content, does the truncation, drawing, preview, thumbnail and recycle, and returns its message. `sendToWeChat` takes the message and the prefix, builds the `Req`, resolves the scene from the field and calls `sendReq`.

The branches then only set the `content` field, as they do today, and assign a local `msg` and `transactionType`. `sendToWeChat(msg, transactionType)` and `finish()` follow the `if`/`else` once.

I considered a smaller step: keep both branches intact and only pull out a helper that returns the scene constant. That would remove the repeated `if`/`else` but leave two request builders, two `sendReq` calls and two `finish()` calls. The transaction prefix is the only real difference between the two tails, so passing it as a parameter is the natural seam.

I also considered moving the `finish()` call into `sendToWeChat`. I leave it in `onCreate` instead, after the send. Finishing the activity is a screen-lifecycle decision, not part of talking to the SDK, and keeping it there makes the order visible where the activity is created.

The builders become instance methods rather than static ones. The image builder needs `activity` for `CommonUtils.createTextBitmap` and `imageView` to show the preview. The text builder could be static, but I keep the two alike.

The truncation comment and the recycle comment move with their code into `buildImageMessage`. The comment "用WXTextObject对象初始化一个WXMediaMessage对象" moves into `buildTextMessage`, and "构造一个Req" moves into `sendToWeChat`. The field comment on `scene` has to be mended, because after this change there is one place where the request is built, for text and image alike. It must no longer speak of two send paths.

The class header still holds: sending happens inside `onCreate`, the "str" extra wins over "content", and "0" means chat session. The `onClick` comment saying sending already happened in `onCreate` also stays true, because `onCreate` still calls the send before returning.

Order of side effects is what I must preserve.

In the image case, the sequence today is:
1. Draw the bitmap.
2. Set it on `imageView`.
3. Create the `WXImageObject`.
4. Scale the thumbnail.
5. Recycle the bitmap.
6. Convert the thumbnail to bytes.
7. Build the request.
8. Send.
9. Finish.

With the change, steps 1 to 6 run inside `buildImageMessage` in the same order, then steps 7 and 8 run in `sendToWeChat`, then `finish()`.

In the text case, the message is built, then sent, then the activity finishes, exactly as now. `content` is still assigned from the respective extra before anything else in each branch.

Two examples show the outcome.

First, the intent carries "str" = "hi" and "type" = "0". Today the text branch produces a message with text "hi" and description "hi", a transaction of "text" followed by the current milliseconds, and `WXSceneSession`. It then sends and finishes. With the helpers, the branch sets `content` to "hi", `buildTextMessage("hi")` returns the same message, `transactionType` is "text", and `sendToWeChat` yields the same transaction form and the same `WXSceneSession` before `finish()`.

Second, the intent carries a 100-character "content" and "type" = "1". Today the shown text is the first 84 characters plus "...". An image message with a 150 by 150 thumbnail goes out with an "img" prefix to `WXSceneTimeline`. After the change, `buildImageMessage` computes the same shown text because it applies the same `length() > 85` test and the same `substring(0 , 84)`. `sendToWeChat` picks `WXSceneTimeline` because "1" is not "0".

Edge cases keep their current behaviour because I am not adding guards; this is purely a restructuring.

If neither "str" nor "content" is present, `getStringExtra("content")` returns null. The `length()` call then throws, now inside `buildImageMessage` but still before anything is sent.

If "type" is present but maps to a null string, `scene.equals("0")` throws. Today that happens after the message is built and before `sendReq`. With the change it happens inside `sendToWeChat`, also after building and before sending.

If both "str" and "content" are present, "str" still wins because the `hasExtra("str")` test is unchanged.

Callers build an intent that targets this activity and start it. They rely only on the extras "str", "content" and "type" and on the class itself, and none of those names change. Nothing public is renamed; the new helpers are private.

A test for this should probably run the activity under a local Android test runner with a substituted `IWXAPI`. It should capture the `SendMessageToWX.Req`, and for each combination of extras check:
- the transaction prefix ("text" or "img"),
- the scene constant for "0" and for any other value,
- the message's media object type and description,
- that the activity is finishing after `onCreate`.

An image case with content longer than 85 characters should also check that the preview was set and that the thumbnail data is non-empty. That pins the order of drawing, recycling and sending.

@@ -37,7 +37,8 @@
 	
 	String content = "";
 	/**
-	 * Compared with equals in both send paths; only "0" selects WXSceneSession.
+	 * Compared with equals when the request is built, for text and image alike; only "0" selects
+	 * WXSceneSession.
 	 */
 	String scene = "0";//0为朋友1为圈子
 
@@ -68,68 +69,83 @@
 			scene = getIntent().getStringExtra("type");
 		}
 
+		WXMediaMessage msg;
+		String transactionType;
 		if (getIntent().hasExtra("str")) {
 			
 			content = getIntent().getStringExtra("str"); 
 
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = content;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = content;
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransactionId("text");
-			req.message = msg;
-
-			if (scene.equals("0")){
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			
-			wxApi.sendReq(req);
-			finish();
+			msg = buildTextMessage(content);
+			transactionType = "text";
 		} else {
 			content = getIntent().getStringExtra("content");
 			
-			String shownText = content;
-			// Same cut as the Weibo screen: text over 85 characters keeps its first 84 plus "...".
-			if ( content.length() >  85){
-				shownText = content.substring(0 , 84) + "...";
-			}
-			
-			Bitmap bmp = CommonUtils.createTextBitmap(activity, shownText);
-			imageView.setImageBitmap(bmp);
+			msg = buildImageMessage(content);
+			transactionType = "img";
+		}
 
-			WXImageObject imgObj = new WXImageObject(bmp);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			// Recycled only after both the image object and the scaled thumbnail have been made
-			// from it.
-			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransactionId("img");
-			req.message = msg;
-			
-			if (scene.equals("0")){
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-
-			wxApi.sendReq(req);
-			finish();
-		}
+		sendToWeChat(msg, transactionType);
+		finish();
 	}
 	
+	/**
+	 * Wraps the text in a WXTextObject; the same text is also used as the message description.
+	 */
+	private WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		// 用WXTextObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		return msg;
+	}
+
+	/**
+	 * Draws the text into a bitmap, shows it in imageView and wraps it as an image message with a
+	 * 150 by 150 thumbnail.
+	 */
+	private WXMediaMessage buildImageMessage(String text) {
+		String shownText = text;
+		// Same cut as the Weibo screen: text over 85 characters keeps its first 84 plus "...".
+		if ( text.length() >  85){
+			shownText = text.substring(0 , 84) + "...";
+		}
+
+		Bitmap bmp = CommonUtils.createTextBitmap(activity, shownText);
+		imageView.setImageBitmap(bmp);
+
+		WXImageObject imgObj = new WXImageObject(bmp);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		// Recycled only after both the image object and the scaled thumbnail have been made
+		// from it.
+		bmp.recycle();
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		return msg;
+	}
+
+	/**
+	 * Sends the message to the session when scene is "0", otherwise to the timeline.
+	 */
+	private void sendToWeChat(WXMediaMessage msg, String transactionType) {
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId(transactionType);
+		req.message = msg;
+
+		if (scene.equals("0")){
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+
+		wxApi.sendReq(req);
+	}
+
 	/**
 	 * Appends the current time in milliseconds to the type, so "text" gives "text" followed by the
 	 * digits; null gives the digits alone.
